The world-selection menu can only be scrolled by dragging, so on devices with a D-pad or keyboard the only usable key is Back. Left and right should move one world panel at a time and settle on its centre, the same way a swipe does, stopping at the first and last world.

Today `onKeyDown` handles only `KEYCODE_BACK`, which presses button 14. Every other key returns false. All scrolling lives in `updateScroll`. While a finger is down, it adds the drag to `scrollX` and clears `snapTarget`. Once the finger lifts and `snapTarget` is 0, it picks a panel centre, clamps it to `minSnapX`..`maxSnapX`, and eases `scrollX` towards it every frame. So without touch input there is no way to change worlds.

The smallest fit is to let keys steer the same `snapTarget` that a release sets. I don't want to nudge `scrollX` directly. That would skip the easing, and the next frame would snap back anyway, because `updateScroll` keeps pulling towards the existing target. Setting `snapTarget` directly works because `updateScroll` only recomputes it when it is 0. Any nonzero value I store is taken as the target and approached smoothly. The helper steps by one panel width, 480, in the requested direction and clamps to the same `minSnapX`/`maxSnapX` bounds that `updateScroll` uses. This keeps the layout rules from `computeLayout` the only source of limits.

One edge is a `snapTarget` of 0, which happens right after `Init` before the first frame has chosen one. In that case the step starts from the panel under x 240, `scrollX / 480 * 480 + 240`, the same centring formula the release path uses, only without the move term. Here is an example with levelSet 2 and `scrollX` 1200 after Init: pressing right gives 1200 + 480 = 1680. Pressing right at 2160 stays clamped at 2160. With the two-world layout, starting at 720, right stays at 720 and left goes to 240. A key pressed while a finger is down is harmless, because `updateScroll` clears `snapTarget` during the touch and recomputes it on release. Back keeps its current behaviour.

A test should drive the menu through key events rather than touches. Right from world 0 should settle on `scrollX == 720`, and left should return to 240. In the two-world layout, a further right press should stay at 720.

@@ -216,6 +216,12 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			CCBTN.ExecBTN(14);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			stepWorld(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			stepWorld(1);
 			return true;
 		}
 		return false;
@@ -345,6 +351,25 @@
 		if (scrollX > maxScrollX) {
 			scrollX = maxScrollX;
 		}
+	}
+
+	// Moves the snap target one panel left (-1) or right (1); updateScroll then eases scrollX
+	// towards it as it does after a swipe.
+	public final void stepWorld(int direction) {
+		int target = snapTarget;
+		if (target == 0) {
+			target = scrollX / 480 * 480 + 240;
+		}
+		target += direction * 480;
+
+		if (target < minSnapX) {
+			target = minSnapX;
+		}
+
+		if (target > maxSnapX) {
+			target = maxSnapX;
+		}
+		snapTarget = target;
 	}
 
 	public final void syncGameMode() {
